The bar counter layout always puts the counter past the same end of each background wall: the end that lies in the wall's positive width direction, 130 units beyond it. When that end of the wall stands close to a room corner or side wall, the counter ends up partly or entirely outside the room, even when there is plenty of space past the other end. The layout should check that the counter's footprint fits inside the room. If it does not fit, it should use the opposite end of the wall when that one fits. It should keep today's placement when neither end fits.

For every piece in the room whose class is "beijingqiang", `locateFurnitures` computes a single position. It first moves from the wall's centre along the wall's normal by `depthAB`, which is half the model width minus half the wall depth. This lines up the back of the model with the back of the wall. It then moves along the wall's own direction, given by cos and sin of `refer.getAngle()`, by `length`. That is half the wall width plus half the model depth plus a 130 gap. The sign of that second step is always positive, so the counter always goes to the same end of the wall. Nothing checks the result against the room that `layout` already has in hand.

The room is fetched in `layout` with `getRoom(model)` but is only used to collect the furniture inside it. It never reaches `locateFurnitures`. So the fix has to carry the room into the placement method and use it there. `locateFurnitures` is private, which makes changing its parameter list safe. The public `layout(Map)` and `getRefClazzs()` keep their shapes.

The natural alternative is already implied by the geometry. Point A sits at the wall's back line, so stepping by minus `length` from the same point A gives the mirror position past the other end, at the same gap and alignment. I keep `modelRotation` unchanged for that mirror position. The counter's width axis still runs along the wall's normal, so its back still lines up with the wall's back. I prefer trying that mirror position over adjusting the gap or sliding the counter along the wall. Those approaches would change the spacing the template clearly intends. The mirror keeps every distance the same and only changes the side.

To decide whether a position fits, checking only the centre point is not enough. A counter whose centre is just inside a wall still sticks through it. I compute the four corners of the footprint from the centre, the model width and depth, and `modelRotation`. The rotation matrix is the usual one: x plus u·cos minus v·sin, and y plus u·sin plus v·cos. I then ask `room.containsPoint` for each corner with a zero margin. The forward position stays the first choice, so every case that works today produces the same coordinates as before. The mirror is used only when the forward footprint fails and the mirror footprint passes. If both fail, the forward position is kept, so the result list still holds one piece per wall, as it does now.

If `getRoom` returns no room, the existing code still runs `getFurnituresInRoom(home, room)`. I do not want the new check to turn that into a failure inside placement. So the fit check treats a missing room as "fits", which keeps the current forward placement.

Take a wall at (0, 0) with angle 0, width 200 and depth 10, and a model 60 wide and 40 deep. Then `depthAB` is 30 − 5 = 25, point A is (0, 25), and `length` is 100 + 20 + 130 = 250. Today the counter lands at (250, 25) with rotation π/2. Its footprint spans x from 230 to 270 and y from −5 to 55. In a room spanning x from −400 to 200 and y from −100 to 300, that is completely outside. With the new check the forward corners fail. The mirror centre (−250, 25) gives corners with x from −270 to −230 and the same y range, all inside the room, so the counter is placed at (−250, 25). If the same room spanned x from −100 to 400 instead, the forward footprint fits and the result stays (250, 25), exactly as now.

A test should pin down three cases. First, the unchanged forward placement when it fits. Second, the switch to the mirror position when only the mirror fits. Third, the fallback to the forward position when neither fits, for example in a room too narrow for either end. A rotated wall, say at angle π/2, is worth adding so the corner rotation is exercised with non-trivial sine and cosine.

The change does not touch `createFurniture`, the elevation, the rotation or the class filter. Only the x and y passed for each wall can differ, and only when the old footprint left the room.

@@ -36,13 +36,13 @@
 		if (referList.isEmpty())
 			log.log(Level.INFO, getClass().getName() + "");
 		else
-			submitFurnitures.addAll(locateFurnitures(referList, ori_piece));
+			submitFurnitures.addAll(locateFurnitures(referList, ori_piece, room));
 		result.setResult(submitFurnitures);
 		return result;
 	}
 
 	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> referList,
-			HomePieceOfFurniture ori_piece) {
+			HomePieceOfFurniture ori_piece, Room room) {
 		List<HomePieceOfFurniture> resultFurnitures = new ArrayList<HomePieceOfFurniture>();
 		float modelSizeWidth = ori_piece.getWidth();
 		float modelSizeDepth = ori_piece.getDepth();
@@ -63,10 +63,37 @@
 			float newX = (float) (pointAx + length * Math.cos(refer.getAngle()));
 			float newY = (float) (pointAy + length * Math.sin(refer.getAngle()));
 
+			if (!isInsideRoom(room, newX, newY, modelSizeWidth, modelSizeDepth, modelRotation)) {
+				float otherX = (float) (pointAx - length * Math.cos(refer.getAngle()));
+				float otherY = (float) (pointAy - length * Math.sin(refer.getAngle()));
+				if (isInsideRoom(room, otherX, otherY, modelSizeWidth, modelSizeDepth, modelRotation)) {
+					newX = otherX;
+					newY = otherY;
+				}
+			}
+
 			resultFurnitures.add(createFurniture(ori_piece, newX, newY, elevation, modelSizeWidth, modelSizeDepth,
 					modelSizeHeight, modelRotation));
 		}
 		return resultFurnitures;
+	}
+
+	private boolean isInsideRoom(Room room, float x, float y, float width, float depth, float angle) {
+		if (room == null)
+			return true;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float halfWidth = width / 2f;
+		float halfDepth = depth / 2f;
+		float[][] corners = new float[][] { { -halfWidth, -halfDepth }, { halfWidth, -halfDepth },
+				{ halfWidth, halfDepth }, { -halfWidth, halfDepth } };
+		for (float[] corner : corners) {
+			float cornerX = x + corner[0] * cos - corner[1] * sin;
+			float cornerY = y + corner[0] * sin + corner[1] * cos;
+			if (!room.containsPoint(cornerX, cornerY, 0f))
+				return false;
+		}
+		return true;
 	}
 
 	public String[] getRefClazzs() {
